Course-withdrawal lookups report their outcome without saying which course they were for. The running signal carries an empty bundle, success carries nothing, and failure carries only a generic message. The response also lands in a single shared session slot, so a screen that asks about more than one course, or receives a late result, cannot tell whose outcome it is handling. Every status sent back (running, finished and error) should carry the eight course and period values the request was made with, under the same keys the caller used. Nothing else about what is reported should change.

Today the service reads eight extras from the intent (pGrpstn, pTipoPeriodo, pCurso, pGrupo, pNivel, pSucursal, pPeriodo, pAno) and copies them into a ParametrosGeneral. It then calls ClassUAPI.getCourseDetail and stores the response in SessionInfo. The ResultReceiver gets STATUS_RUNNING with Bundle.EMPTY, then either STATUS_FINISHED with an empty bundle or STATUS_ERROR with only Intent.EXTRA_TEXT set to the connection error string. None of these signals identifies the request behind it.

That matters because of how the pieces fit. An IntentService queues intents and handles them one after another. SessionInfo holds a single ObtieneInfoRetiroCursoResponse, and the screen reads it only after STATUS_FINISHED reaches it. Receiver callbacks are probably delivered through the main thread. So by the time the screen handles one FINISHED, the next queued request may already have replaced the stored response. An error likewise cannot be tied to the course that failed. RemoveCourseActivity starts this service with an explicit intent, and nothing in the result lets it check that it is reading the response it expects.

The simplest fix that stays inside this service's job is to echo the request back. I build one Bundle from the eight extras up front, using the same keys the caller already sets, so a screen reads them back by names it already knows. I keep those keys in one private array next to the status codes and fill the bundle in a small static helper. That way the list of request fields is written once instead of being repeated at every send. The helper stores each value with putString even when the extra is absent. The echoed bundle therefore always holds all eight keys, and a missing one comes back as null. That matches the existing comment: an absent key yields null and is passed on unchanged.

I also read the eight local values from that bundle instead of straight from the intent. The values are the same, but then whatever goes into ParametrosGeneral is guaranteed to be exactly what is echoed back. The later result bundle becomes a copy of the request bundle, and the catch block still adds EXTRA_TEXT to it. Failures therefore carry the same generic message as now, plus the request values.

For STATUS_RUNNING I send a fresh copy instead of the shared result bundle. The running signal is sent before the lookup, and the same result bundle later receives EXTRA_TEXT. If a receiver handled the running bundle late, it could see the error text in a progress signal. Bundle.EMPTY cannot simply be filled either, because it is the shared immutable instance. A separate new Bundle(request) avoids both problems.

One alternative the code suggests is to put the response itself into the bundle instead of SessionInfo. I reject it because the response type is probably not parcelable, and the screen already reads it from SessionInfo. Changing that would alter a contract the activity relies on, and the task only asks for identification. Adding the Cif's company or student identifier to the echo is also unnecessary: those come from the session, not from the caller, and the caller already knows them.

An example shows the difference. Suppose an intent carries pCurso "MAT101" and pGrupo "A", has no pAno, and the call succeeds. Today the receiver gets 223 with an empty bundle and 224 with an empty bundle. With the new lines, both 223 and 224 carry pCurso "MAT101" and pGrupo "A", and the pAno key is present with a null value; the other five keys behave the same way according to what was sent. If the same request throws instead, today 225 carries only EXTRA_TEXT. Afterwards it carries EXTRA_TEXT with the connection error message and the same eight request keys.

Some things do not change. The status codes, the order of signals, the error text, the parameters sent to getCourseDetail and the storage in SessionInfo stay the same. A receiver that ignores the bundle sees no difference. RemoveCourseActivity's intent still builds and behaves as before. The header comment and the comment on the success send both describe the result bundles, so I update them, and I extend the catch comment to mention the echoed values. The existing behaviour when the receiver extra is missing is untouched.

A test should start the service with a mock ResultReceiver and a set of extras with one key left out. It should then assert that each of the 223, 224 and 225 bundles contains all eight keys with the values sent, including the null one. It should also check that only the 225 bundle has EXTRA_TEXT and that the 223 bundle is a separate object from the 224 or 225 bundle.

@@ -1,10 +1,11 @@
 /*
  * Requests course-withdrawal information on an IntentService worker thread and signals the
  * caller's ResultReceiver with 223 before work, 224 on success and 225 on failure. Eight course
- * and period values come from intent extras. Company and student identifier come from the Cif
- * already held in SessionInfo, which an earlier step must have set, since this service does not
- * reload it. The response is stored in SessionInfo for the screen to read once it sees
- * STATUS_FINISHED.
+ * and period values come from intent extras, and every status signal carries them back under the
+ * same keys so the screen can tell which request a result belongs to. Company and student
+ * identifier come from the Cif already held in SessionInfo, which an earlier step must have set,
+ * since this service does not reload it. The response is stored in SessionInfo, which holds only
+ * the latest one, for the screen to read once it sees STATUS_FINISHED.
  */
 package com.pelmetec.classu.Service;
 
@@ -26,6 +27,18 @@
     public static final int STATUS_FINISHED = 224;
     public static final int STATUS_ERROR = 225;
 
+    // Extra keys that describe the requested course; they are echoed back with every status.
+    private static final String[] REQUEST_KEYS = {
+            "pGrpstn",
+            "pTipoPeriodo",
+            "pCurso",
+            "pGrupo",
+            "pNivel",
+            "pSucursal",
+            "pPeriodo",
+            "pAno"
+    };
+
     public ObtieneInfoRetiroCursoService() {
         super("ObtieneInfoRetiroCursoService");
     }
@@ -35,24 +48,28 @@
         if (intent != null) {
             final ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
-            Bundle bundle = new Bundle();
+            // The course and period values as received, echoed back with every status so the
+            // caller can match a result to the request that produced it.
+            Bundle request = buildRequestBundle(intent);
+
+            Bundle bundle = new Bundle(request);
 
             SessionManager sessionManager = new SessionManager(getApplicationContext());
 
             try {
                 // Sent before any lookup so the caller can show progress even if the request later
-                // fails.
-                receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+                // fails. A separate copy keeps later additions to the result bundle out of it.
+                receiver.send(STATUS_RUNNING, new Bundle(request));
 
                 // Extras are read as given; an absent key yields null and is passed on unchanged.
-                String pGrpstn = intent.getStringExtra("pGrpstn");
-                String pTipoPeriodo = intent.getStringExtra("pTipoPeriodo");
-                String pCurso = intent.getStringExtra("pCurso");
-                String pGrupo = intent.getStringExtra("pGrupo");
-                String pNivel = intent.getStringExtra("pNivel");
-                String pSucursal = intent.getStringExtra("pSucursal");
-                String pPeriodo = intent.getStringExtra("pPeriodo");
-                String pAno = intent.getStringExtra("pAno");
+                String pGrpstn = request.getString("pGrpstn");
+                String pTipoPeriodo = request.getString("pTipoPeriodo");
+                String pCurso = request.getString("pCurso");
+                String pGrupo = request.getString("pGrupo");
+                String pNivel = request.getString("pNivel");
+                String pSucursal = request.getString("pSucursal");
+                String pPeriodo = request.getString("pPeriodo");
+                String pAno = request.getString("pAno");
 
                 String baseUrl = sessionManager.getBaseWsUrl();
 
@@ -75,14 +92,24 @@
 
                 SessionInfo.getInstance().setObtieneInfoRetiroCursoResponse(response);
 
-                // On success only the status matters to the receiver; the bundle carries nothing.
+                // On success the bundle carries only the echoed request values; the response itself
+                // is read from SessionInfo.
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
                 // Every exception raised in the try block is reported with the same generic
-                // connection message.
+                // connection message, alongside the echoed request values.
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
                 receiver.send(STATUS_ERROR, bundle);
             }
         }
     }
+
+    // Copies the request extras under their own keys; an absent extra is kept as a null value.
+    private static Bundle buildRequestBundle(Intent intent) {
+        Bundle request = new Bundle();
+        for (String key : REQUEST_KEYS) {
+            request.putString(key, intent.getStringExtra(key));
+        }
+        return request;
+    }
 }
